The code-like text elements of a register entry element (its type, its validity and the id of the entry it cancels) are stored exactly as they appear in the XML, whitespace included. Indented or padded documents therefore produce values like a line break plus tabs around the actual code, and exact comparisons against expected codes or ids quietly fail. The numeric siblings are converted to numbers and are not affected. These three values should hold only their meaningful text, whether they come from parsed XML or are set from code, so lookups and comparisons behave the same for both.

Three fields in this class are bound as plain Strings with only an @XmlElement annotation: kandeelemendiLiik, kandeelemendiKehtivus and tyhistatavaKandeId. With field access and no adapter, JAXB copies the element's character content verbatim. A document written with indentation inside the element, such as an opening tag, a newline, tabs, the code and another newline before the closing tag, leaves all of that whitespace in the field.

The three Integer fields next to them do not share the problem. kandeelemendiId, kandeelemendiJrk and tyhistatavaKandeNr are read as String and passed through AdapterForInteger, which turns the text into a number and so probably tolerates surrounding whitespace. That makes the class inconsistent. The comment on tyhistatavaKandeId even points out that the id is "kept as plain text with no conversion", and that is exactly why stray whitespace survives there and not in tyhistatava_kande_nr.

These String values are codes and identifiers, not prose. Consumers most likely compare them with equals or use them as map keys. A value of "\n\t\tABC\n\t" never equals "ABC", and nothing fails loudly when that happens.

The standard JAXB answer for token-like content is CollapsedStringAdapter from jakarta.xml.bind.annotation.adapters. It belongs to the same package as XmlJavaTypeAdapter, which the file already imports. On unmarshalling it strips leading and trailing whitespace and folds inner runs into one space, following the xs:token rules. Its marshal side returns the value unchanged. I put @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on each of the three fields.

I considered converting tyhistatava_kande_id to Integer with AdapterForInteger, like its neighbours. I rejected that. It changes the getter and setter types that callers compile against, and the field is deliberately text, so an id that is not numeric would stop parsing. Trimming in the getters only was another option. It would leave the stored value and the marshalled output dirty, and a getter that hides the real state is harder to reason about.

Parsing is only one way values get in. Values set through setKandeelemendiLiik, setKandeelemendiKehtivus and setTyhistatavaKandeId would still keep their whitespace, and because the adapter's marshal is a pass-through, that whitespace would go straight back into written XML. So a parsed object and a hand-built object with the same logical content would differ. The three setters therefore run their argument through the same collapsing.

I keep one shared CollapsedStringAdapter in a private static final field. The adapter holds no state. Its unmarshal is declared without checked exceptions and returns null for null, so a small private static helper, collapse, can call it directly. Setting null still clears the field. Static fields are ignored by JAXB field binding and by Java serialization, so neither the XML mapping nor the serialized form gains anything. Because the new adapter annotations sit on the existing fields, the propOrder entries stay valid and the order of written elements is unchanged.

Two examples show the change. For kandeelemendi_liik with content "\n\t\tABC\n\t", getKandeelemendiLiik() now returns "\n\t\tABC\n\t" and afterwards returns "ABC". Calling setTyhistatavaKandeId(" 12  34 ") now stores " 12  34 " and afterwards stores "12 34". That same string is what gets marshalled, since marshal does not touch it. A value that is already clean, such as "ABC", comes out identical in both cases. Only whitespace changes, so no meaningful code is altered.

A few edge cases remain. An element containing only whitespace collapses to the empty string, not null. That matches how an empty element already reads, and a missing element still leaves the field null. The fields are protected, so a subclass that writes them directly bypasses the setters. I accept that, because the unmarshalling path, the main source of data, is still covered by the annotations. I update the comment on tyhistatavaKandeId so that it still explains the difference from tyhistatava_kande_nr without claiming the text is untouched. The setter docs describe the new normalisation, since callers can observe it.

A test should unmarshal an EttevotjaMuudatusKandeelement whose three code elements are indented across lines and assert the collapsed values. It should also check that a missing element still yields null for both a String field and an Integer field. Another test should call each of the three setters with padded and internally spaced text, assert the getters return the collapsed form, assert that null is preserved, and marshal the result to confirm the written element text is collapsed and the elements keep their propOrder sequence.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
@@ -23,6 +24,17 @@
 
 	private final static long serialVersionUID = -1L;
 
+	// Shared by the whitespace-collapsing code fields below; the adapter keeps no state.
+	private final static CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+	/**
+	 * Applies the same whitespace collapsing to values set from code as unmarshalling applies to
+	 * element text, so that both paths store the same value. Null stays null.
+	 */
+	private static String collapse(String value) {
+		return COLLAPSER.unmarshal(value);
+	}
+
 	// The element text is read as a String and turned into an Integer by the adapter. The field
 	// stays null when the element is absent.
 	@XmlElement(name = "kandeelemendi_id", type = String.class)
@@ -30,7 +42,10 @@
 	@XmlSchemaType(name = "int")
 	protected Integer kandeelemendiId;
 
+	// Codes such as kandeelemendi_liik and kandeelemendi_kehtivus are compared as exact strings,
+	// so surrounding and repeated whitespace in the element text is collapsed on unmarshalling.
 	@XmlElement(name = "kandeelemendi_liik")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String kandeelemendiLiik;
 
 	@XmlElement(name = "kandeelemendi_jrk", type = String.class)
@@ -39,10 +54,13 @@
 	protected Integer kandeelemendiJrk;
 
 	@XmlElement(name = "kandeelemendi_kehtivus")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String kandeelemendiKehtivus;
 
-	// Unlike tyhistatava_kande_nr, this id is kept as plain text with no conversion.
+	// Unlike tyhistatava_kande_nr, this id is kept as text rather than converted to a number, but
+	// its whitespace is collapsed the same way as the code fields above.
 	@XmlElement(name = "tyhistatava_kande_id")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String tyhistatavaKandeId;
 
 	// Same String-to-Integer adapter as kandeelemendi_id, so a missing element leaves null rather
@@ -64,8 +82,12 @@
 		return kandeelemendiLiik;
 	}
 
+	/**
+	 * Leading and trailing whitespace is removed and inner runs are folded into one space, as when
+	 * the value is unmarshalled.
+	 */
 	public void setKandeelemendiLiik(String value) {
-		this.kandeelemendiLiik = value;
+		this.kandeelemendiLiik = collapse(value);
 	}
 
 	public Integer getKandeelemendiJrk() {
@@ -80,16 +102,24 @@
 		return kandeelemendiKehtivus;
 	}
 
+	/**
+	 * Leading and trailing whitespace is removed and inner runs are folded into one space, as when
+	 * the value is unmarshalled.
+	 */
 	public void setKandeelemendiKehtivus(String value) {
-		this.kandeelemendiKehtivus = value;
+		this.kandeelemendiKehtivus = collapse(value);
 	}
 
 	public String getTyhistatavaKandeId() {
 		return tyhistatavaKandeId;
 	}
 
+	/**
+	 * Leading and trailing whitespace is removed and inner runs are folded into one space, as when
+	 * the value is unmarshalled.
+	 */
 	public void setTyhistatavaKandeId(String value) {
-		this.tyhistatavaKandeId = value;
+		this.tyhistatavaKandeId = collapse(value);
 	}
 
 	public Integer getTyhistatavaKandeNr() {
